The full-screen gallery pager can crash when its page count is changed. `setSize` stores whatever it is given, so the pager can report more pages than the gallery list holds, or a negative count. The pager is also never told that its count changed. The count should always stay within what the list can back, and every change should reach the pager, so paging never fails.

The adapter keeps a separate `size` field. The constructor sets it from `galleryItemList.size()`, `setSize` overwrites it, and `getCount` returns it unchanged. `instantiateItem` then calls `galleryItemList.get(position)` for every page position the pager asks for. The field's own comment says the count must not exceed the list's length, but nothing enforces that. It is only a hope placed on whoever calls `setSize`.

Two things go wrong. First, a count larger than the list lets the pager ask for a position past the end. Take a list of 20 items after `setSize(25)`: `getCount` returns 25, and once the user pages to position 20, `get(20)` throws an index error. `setSize(-3)` is just as wrong, because `getCount` would report -3. Second, `setSize` changes what `getCount` returns without calling `notifyDataSetChanged`. A ViewPager compares the adapter's count against the count it cached, and it rejects a silent change with an exception on its next layout pass. The fragment uses `getCount() - 1` to jump to the last page and to decide whether there is a next page, so a count that has drifted from the real data also sends those calls to the wrong place.

I want the bound enforced in two places. `setSize` clamps its argument to the range from zero to the list's length, and it calls `notifyDataSetChanged` only when the stored value really changes. Skipping unchanged values avoids a needless relayout when a caller sets the same size again. `getCount` also returns the smaller of `size` and the current list length. This covers the case where the shared list shrinks after the constructor, since the field would otherwise keep the old, larger number. I considered dropping the field and always returning the list length. However, `setSize` is public and is probably used to show only part of the list, so I keep the field and only bound it.

With the new lines, the 20-item list and `setSize(25)` gives a size of 20, the pager is not notified because the constructor already set the size to 20, and every position from 0 to 19 maps to a real item. `setSize(-3)` gives 0 and the pager shows no pages instead of being handed a negative count. `setSize(10)` on the same list gives 10 and a notification. Calling `setSize(10)` again changes nothing and sends no notification. The constructor still assigns the list length directly, so a freshly built adapter reports the same count as today. The callers' `getCount() - 1` arithmetic therefore still gives the last real page. Calling `notifyDataSetChanged` before the adapter is attached to a pager is harmless, because no observers are registered yet.

A test should build the adapter over a known list and check that `setSize` with a value above the length, a negative value, and a value in range leaves `getCount` at the length, at zero, and at that value. A registered data set observer should fire once for a real change and not at all for a repeated value. The field comment needs updating so that it describes the enforced bound rather than a requirement on callers.

@@ -35,8 +35,8 @@
     private LayoutInflater mInflater;
     private List<GalleryItem> galleryItemList;
     /**
-     * instantiateItem indexes galleryItemList by position, so this count must not exceed the
-     * list's length.
+     * instantiateItem indexes galleryItemList by position, so setSize keeps this count between
+     * zero and the list's length, and getCount never reports more than the list currently holds.
      */
     private int size;
     private FragmentActivity activity;
@@ -98,11 +98,22 @@
 
     @Override
     public int getCount() {
-        return size;
+        // Never report more pages than the list can back, or instantiateItem would index past
+        // its end.
+        return Math.min(size, galleryItemList.size());
     }
 
+    /**
+     * Sets how many pages the pager shows. The value is kept between zero and the list's length,
+     * and the pager is notified of a real change so its cached count stays in step.
+     */
     public void setSize(int size) {
-        this.size = size;
+        int bounded = Math.max(0, Math.min(size, galleryItemList.size()));
+        if (bounded == this.size) {
+            return;
+        }
+        this.size = bounded;
+        notifyDataSetChanged();
     }
 
     @Override
